When a SearchView does not contain one of the internal views it expects, the formatter fails without saying why. This happens when a platform version or theme lays the widget out differently, or when an id name does not resolve. Today that surfaces as a bare NullPointerException or ClassCastException from inside format, and every later setting is lost. Each part that cannot be found should instead be reported in the log by its id name and skipped, while the rest of the formatting still goes through. The settings being applied should also be visible in debug logging.

The formatter's real work happens in format. It finds the SearchView's internal views by their framework id names through systemId, which asks the system resources for an "id" in the "android" package. It then casts what findViewById returns and calls setters on it. Nothing checks either step. The comment in systemId already notes that getIdentifier returns 0 for a name that does not exist. The id names are also not part of any public contract. A different platform release, a vendor layout or a mismatched theme can rename or drop search_src_text, search_mag_icon, search_button or search_close_btn.

When that happens, findViewById returns null and the next call throws a NullPointerException. That exception points only at a line in format and says nothing about which id was missing. If an id does exist but names a view of another class, the cast throws a ClassCastException, which is just as unhelpful. Either way format stops at that point. So a missing magnifier icon also means the close icon is never set, and the caller in the action bar activity, which builds a new SearchViewFormatter and formats its search view, probably crashes the menu setup.

Take an example. setSearchIconResource(someDrawable, true, false) and setSearchCloseIconResource(otherDrawable) are applied to a SearchView whose layout has no search_mag_icon. At present, setIconifiedByDefault(false) runs, the text settings run, and then icon.setImageResource throws a NullPointerException, so the close button keeps its stock image. With the change, the log gets a warning that the SearchView has no view android:id/search_mag_icon, the icon step is skipped, and the close button still gets otherDrawable.

The fix I want is one lookup helper that every view access goes through. It resolves the name with systemId and logs a warning naming the id if the result is 0. It then calls findViewById and logs if nothing comes back. Finally it checks the expected class and logs the actual class if it differs. In every failure case it returns null. Making the helper generic over the expected type, with a Class argument, removes the three unchecked casts in format. It also lets the mismatch message say exactly what was expected and what was found.

An alternative the code suggests is to keep the direct findViewById calls and put a null check and a Log.w at each of the three call sites. That repeats the same message shape three times. It also leaves the casts unguarded and cannot tell "the name does not resolve" apart from "the name resolves but the view is absent". Another option is to log and then rethrow, which keeps today's crash. But the point of a formatter that only changes looks is that a missing decoration should not take the screen down. So skipping is the right outcome. This is a visible change, and the task names it: format no longer throws for a missing or mistyped internal view.

The order of operations in format has to stay exactly as it is. The hint is set on the SearchView itself between the colour calls and the input-type call, so I cannot simply wrap all text work in one block and move the hint out. Instead the two colour calls get a text != null condition in front of their existing unset checks. The hint stays where it is and is applied whether or not the field was found, because it goes through searchView.setQueryHint. The input-type OR and the editor action listener go inside one null-guarded block. The comment about 0 meaning unset stays true. The comment about ORing the flags moves into that block unchanged.

The icon and close-button branches keep their outer resource != 0 checks, so a view is still looked up only when a resource was configured. The helper's warnings therefore appear only for parts the caller actually asked to change. The single exception is the query text field. It is always looked up, because format always touches its input type, so a missing search_src_text is reported even when no text settings were made. I consider that correct, since format really does try to use that view every time.

For diagnostics beyond failures, format starts with a debug line listing iconifiedByDefault and the resource ids, flags and input type it is about to apply. This is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on ordinary runs. The tag is "SearchViewFormatter", which is 19 characters and fits the length limit older releases place on isLoggable tags. The hint text itself is not included in that line, and neither is the listener.

This needs android.util.Log and android.view.View imported; both are platform classes the file already sits on top of. The file's opening comment says that unset settings leave the widget as it was. That is still true, but the comment should also say that a part whose view cannot be found is skipped with a warning, so the header states the new contract.

There are some edge cases. systemId can return 0, and findViewById(0) would most likely return null anyway. Still, I check 0 separately so the log says the name itself does not resolve, rather than suggesting the layout is missing a view. A view found with the right id but, for example, an ImageButton where a TextView is expected is reported with both class names. An ImageButton where an ImageView is expected passes, because isInstance accepts subclasses, which matches what the old cast allowed. resources.getColor with a bad colour resource still throws Resources.NotFoundException as before. That is a caller error about the caller's own resources, not about the platform layout, and I leave it alone.

A second example: the normal case on a standard platform SearchView with only setSearchHintText("Search") applied. Before and after, setIconifiedByDefault(true) is called, the hint is set, the input type is ORed with 0, and no icons are looked up. The only difference is the optional debug line, so existing callers see identical behaviour.

A test should pin down several things. With a SearchView lacking the close button view, format completes and still applies the icon and text settings. With all views present, every setter is applied exactly as today. A view of the wrong class is skipped rather than raising a ClassCastException. If log output can be captured, the warning should name the id after "android:id/".

@@ -2,11 +2,14 @@
  * Holds display settings for a SearchView, set through chained setters, and pushes them onto the
  * widget's internal views when format is called. format finds those views by their framework id
  * names, so the settings take effect only at format time. A resource, hint or listener left unset
- * leaves that part of the widget as it was.
+ * leaves that part of the widget as it was. A part whose internal view cannot be found, or is not
+ * of the expected class, is skipped with a warning in the log instead of failing format.
  */
 package com.telmerix.rtvbroadcaster.actionBar;
 
 import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
  * applies it to the SearchView's own views in format.
  */
 public class SearchViewFormatter {
+	private static final String TAG = "SearchViewFormatter";
+
 	private int searchIconResource;
 	private boolean searchIconInside;
 	/**
@@ -72,32 +77,67 @@
 
 	public void format(SearchView searchView) {
 		Resources resources = searchView.getContext().getResources();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "format: iconifiedByDefault=" + iconifiedByDefault
+					+ ", searchIconResource=" + searchIconResource
+					+ ", searchIconInside=" + searchIconInside
+					+ ", searchTextColorResource=" + searchTextColorResource
+					+ ", searchHintColorResource=" + searchHintColorResource
+					+ ", searchCloseIconResource=" + searchCloseIconResource
+					+ ", inputType=" + inputType);
 		searchView.setIconifiedByDefault(iconifiedByDefault);
 
-		TextView text = (TextView) searchView.findViewById(systemId("search_src_text"));
+		TextView text = findSystemView(searchView, "search_src_text", TextView.class);
 		// 0 means unset here, since no resource has id 0.
-		if (searchTextColorResource != 0)
+		if (text != null && searchTextColorResource != 0)
 			text.setTextColor(resources.getColor(searchTextColorResource));
-		if (searchHintColorResource != 0)
+		if (text != null && searchHintColorResource != 0)
 			text.setHintTextColor(resources.getColor(searchHintColorResource));
 		if (searchHintText != null)
 			searchView.setQueryHint(searchHintText);
-		// The flags are ORed into the field's own input type, so an inputType left at 0 changes
-		// nothing.
-		text.setInputType(text.getInputType() | inputType);
-		if (editorActionListener != null)
-			text.setOnEditorActionListener(editorActionListener);
+		if (text != null) {
+			// The flags are ORed into the field's own input type, so an inputType left at 0 changes
+			// nothing.
+			text.setInputType(text.getInputType() | inputType);
+			if (editorActionListener != null)
+				text.setOnEditorActionListener(editorActionListener);
+		}
 
 		if (searchIconResource != 0) {
 			// The icon goes either onto the query field's magnifier or onto the collapsed search
 			// button.
-			ImageView icon = (ImageView) searchView.findViewById(systemId(searchIconInside ? "search_mag_icon" : "search_button"));
-			icon.setImageResource(searchIconResource);
+			ImageView icon = findSystemView(searchView, searchIconInside ? "search_mag_icon" : "search_button", ImageView.class);
+			if (icon != null)
+				icon.setImageResource(searchIconResource);
 		}
 		if (searchCloseIconResource != 0) {
-			ImageView close = (ImageView) searchView.findViewById(systemId("search_close_btn"));
-			close.setImageResource(searchCloseIconResource);
+			ImageView close = findSystemView(searchView, "search_close_btn", ImageView.class);
+			if (close != null)
+				close.setImageResource(searchCloseIconResource);
 		}
+	}
+
+	/**
+	 * Looks up one of the SearchView's internal views by its framework id name. Returns null,
+	 * after logging why, if the name does not resolve, no such view exists or it is of another class.
+	 */
+	private static <T extends View> T findSystemView(SearchView searchView, String name, Class<T> type) {
+		int id = systemId(name);
+		if (id == 0) {
+			Log.w(TAG, "No platform id named \"" + name + "\"; that part of the SearchView is left unformatted");
+			return null;
+		}
+		View view = searchView.findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "SearchView has no view android:id/" + name + "; that part is left unformatted");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			Log.w(TAG, "SearchView view android:id/" + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName() + "; that part is left unformatted");
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	private static int systemId(String name) {
